The player settings binding does not check its view lookups. If an id is missing from activity_tv_subtitle_settings, bind still succeeds and leaves that field null. The failure then shows up later, far from the cause, as a NullPointerException wherever the activity first touches the view.

The binding should own its layout contract. bind should refuse to return a half-filled binding, and its error should name the id that is missing. Callers should also be able to get a bound instance of this layout straight from the binding, without repeating the layout id themselves.

Today bind takes an inflated root, casts it to ConstraintLayout and passes 29 calls to rootView.findViewById straight into the constructor. findViewById returns null for an id it cannot find. Nothing between the lookup and the constructor looks at the result, and the constructor only stores what it receives. The class header and the comment inside bind both say so: a missing id quietly yields null, and the first call on that field throws.

That behaviour puts the failure in the wrong place. The activity calls bind on the inflated activity_tv_subtitle_settings layout and then wires listeners on several fields: fadeSeek, bassSeek, balanceSeek, previousButton, nextButton and the rest. If one of those ids is dropped or renamed in the layout, bind returns normally. The crash then comes from something like binding.fadeSeek.setOnSeekBarChangeListener. The Kotlin side sees the Java fields as platform types, so it cannot help either. The stack trace points at the listener wiring, not at the layout that lost the view.

What I want is for bind to fail at the moment it learns the layout does not match. The error should carry the name of the id, so the fix is obvious from the message alone. I also want the binding to know which layout it belongs to. The javadoc on bind already names activity_tv_subtitle_settings, but nothing in the class uses that fact, and every caller has to repeat R.layout.activity_tv_subtitle_settings itself.

One way to add the checks is a labelled block with 29 local variables, each followed by a null test that breaks out, and a single throw after the block. That keeps the checks inline, but it turns bind into roughly a hundred lines of near-identical statements. It also separates each lookup from the constructor argument it feeds, which makes the positional-ordering hazard worse. The constructor comment already warns that reordering compiles fine but attaches the wrong views.

I prefer a small private generic helper, requireView(View rootView, int id). It calls findViewById and throws NullPointerException("Missing required view with ID: " + resourceName) when the result is null. resourceName comes from rootView.getResources().getResourceName(id). Every argument in bind then changes from rootView.findViewById(R.id.x) to requireView(rootView, R.id.x). The call list keeps exactly its present shape and order, so each line can still be checked against the constructor parameter it feeds. The ids all come from R, so getResourceName has a real resource to name.

The type behaviour must not change. Today the view type of each lookup is inferred from the constructor parameter. A view of the wrong class fails with ClassCastException when the argument is converted, and the speedButton and seek bar field comments rely on that. requireView is declared as <T extends View> T, and T is inferred from the same parameter. After erasure the helper returns a View, and the checked cast sits at the call site in bind, just as it does now. A Button where an ImageButton is expected still throws ClassCastException. A present view of the right type is returned unchanged.

Java evaluates arguments left to right. The ConstraintLayout cast of the root still happens first, and the lookups run in the order they are written. When several ids are missing, the first one in argument order is the one reported. I want the comment in bind to say this, so nobody expects a list of every missing id.

Take a layout that lacks fade_seek. Under the present lines, bind returns a PlayerSettingsBinding whose fadeSeek is null. The activity's binding.fadeSeek.setOnSeekBarChangeListener(SubtitleStrengthSeekListener(this)) then throws a bare NullPointerException. Under the new lines, the lookups for play_button through balance_seek succeed, and requireView(rootView, R.id.fade_seek) throws. The message is "Missing required view with ID: " followed by the full resource name of fade_seek, and no binding is returned. For the real layout, where all 29 ids exist, both versions produce the same object holding the same views.

For the layout side I am adding the two inflate methods that the ViewBinding convention expects. inflate(LayoutInflater) delegates to inflate(inflater, null, false). The three-argument form inflates R.layout.activity_tv_subtitle_settings against parent with attachToRoot false, so the root gets the parent's layout params without being added to it. It then calls bind, and only afterwards calls parent.addView(root) when attachToParent is true. Binding before attaching means a layout that fails its checks is never left hanging in the parent's hierarchy. When attachToParent is true, parent has to be non-null, and I will say so in the javadoc rather than invent a new exception.

The layout id already exists in the app's R, since the activity inflates R.layout.activity_tv_subtitle_settings, and this file already imports com.belvidor.akiyama.R for its ids. The only new imports are android.view.LayoutInflater and android.view.ViewGroup, both from the platform the file already builds on. getRoot, the fields, the constructor and its argument order stay as they are. Existing code that calls bind on a root it inflated itself keeps working and gets the same binding as before.

Three comments become false and have to be rewritten. The class header says no lookup is checked and a missing id leaves a null field. The comment inside bind says a missing id quietly yields null and walks through the fade_seek example as a silent success. The bind javadoc should also mention the new exception. The field comments about ImageButton versus Button and AppCompatSeekBar versus SeekBar stay true, because type mismatches still throw during bind. The rootView comment about the ConstraintLayout cast also stays true, since the cast still comes before anything else.

A test should inflate a copy of the layout with one id removed and assert that bind throws NullPointerException, with a message that contains that id's resource name. A second case removes two ids and checks that the earlier one in argument order is the one named. A third swaps a view's class to confirm ClassCastException is unchanged. A fourth covers both inflate forms: with attachToParent true, the parent's child count grows by one only after a successful bind; with false, it stays the same and the returned root is a ConstraintLayout whose getRoot is that same view.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to one layout's root and its 29 child views, which cover playback
- * buttons, text inputs, seek bars, spinners and labels. bind receives an already inflated root,
- * looks each child up with findViewById and passes them positionally to the constructor, which
- * only stores them. No lookup is checked, so an id absent from the layout leaves its field null
- * rather than failing at bind time.
+ * buttons, text inputs, seek bars, spinners and labels. inflate creates the layout
+ * (activity_tv_subtitle_settings) and hands it to bind; bind also accepts an already inflated
+ * root, looks each child up by id and passes them positionally to the constructor, which only
+ * stores them. Every lookup is checked, so an id absent from the layout fails at bind time with
+ * a NullPointerException naming that id, instead of leaving a null field behind.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -121,43 +124,83 @@
     }
 
     /**
+     * Inflates activity_tv_subtitle_settings without a parent and binds it.
+     */
+    public static PlayerSettingsBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_tv_subtitle_settings against parent, so the root picks up the parent's
+     * layout params, and binds it. When attachToParent is true, parent must not be null; the root
+     * is added to it only after bind has found every view, so a mismatched layout is never left
+     * attached.
+     */
+    public static PlayerSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_tv_subtitle_settings, parent, false);
+        PlayerSettingsBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Looks the views up in the TV subtitle settings layout (activity_tv_subtitle_settings).
+     * Throws NullPointerException naming the first id that rootView does not contain.
      */
     public static PlayerSettingsBinding bind(View rootView) {
         // Each lookup's view type is inferred from the parameter it feeds, so an id bound to a
-        // different class throws ClassCastException, whereas a missing id quietly yields null.
-        // Example: if the layout lacks fade_seek, bind succeeds and fadeSeek is null, so the first
-        // call on it throws NullPointerException.
+        // different class throws ClassCastException, and a missing id throws NullPointerException
+        // naming it. Lookups run in argument order, so the first absent id is the one reported.
+        // Example: if the layout lacks fade_seek, bind throws "Missing required view with ID: "
+        // followed by fade_seek's full resource name, instead of returning a binding whose
+        // fadeSeek is null.
         return new PlayerSettingsBinding((ConstraintLayout) rootView,
-                rootView.findViewById(R.id.play_button),
-                rootView.findViewById(R.id.next_button),
-                rootView.findViewById(R.id.previous_button),
-                rootView.findViewById(R.id.speed_button),
-                rootView.findViewById(R.id.captions_button),
-                rootView.findViewById(R.id.settings_card),
-                rootView.findViewById(R.id.title_input),
-                rootView.findViewById(R.id.url_input),
-                rootView.findViewById(R.id.preview_frame),
-                rootView.findViewById(R.id.options_card),
-                rootView.findViewById(R.id.search_input),
-                rootView.findViewById(R.id.brightness_seek),
-                rootView.findViewById(R.id.volume_seek),
-                rootView.findViewById(R.id.speed_seek),
-                rootView.findViewById(R.id.progress_seek),
-                rootView.findViewById(R.id.quality_spinner),
-                rootView.findViewById(R.id.label_brightness),
-                rootView.findViewById(R.id.label_volume),
-                rootView.findViewById(R.id.label_speed),
-                rootView.findViewById(R.id.bass_seek),
-                rootView.findViewById(R.id.treble_seek),
-                rootView.findViewById(R.id.balance_seek),
-                rootView.findViewById(R.id.fade_seek),
-                rootView.findViewById(R.id.language_spinner),
-                rootView.findViewById(R.id.time_text),
-                rootView.findViewById(R.id.info_text1),
-                rootView.findViewById(R.id.info_text2),
-                rootView.findViewById(R.id.info_text3),
-                rootView.findViewById(R.id.info_text4));
+                requireView(rootView, R.id.play_button),
+                requireView(rootView, R.id.next_button),
+                requireView(rootView, R.id.previous_button),
+                requireView(rootView, R.id.speed_button),
+                requireView(rootView, R.id.captions_button),
+                requireView(rootView, R.id.settings_card),
+                requireView(rootView, R.id.title_input),
+                requireView(rootView, R.id.url_input),
+                requireView(rootView, R.id.preview_frame),
+                requireView(rootView, R.id.options_card),
+                requireView(rootView, R.id.search_input),
+                requireView(rootView, R.id.brightness_seek),
+                requireView(rootView, R.id.volume_seek),
+                requireView(rootView, R.id.speed_seek),
+                requireView(rootView, R.id.progress_seek),
+                requireView(rootView, R.id.quality_spinner),
+                requireView(rootView, R.id.label_brightness),
+                requireView(rootView, R.id.label_volume),
+                requireView(rootView, R.id.label_speed),
+                requireView(rootView, R.id.bass_seek),
+                requireView(rootView, R.id.treble_seek),
+                requireView(rootView, R.id.balance_seek),
+                requireView(rootView, R.id.fade_seek),
+                requireView(rootView, R.id.language_spinner),
+                requireView(rootView, R.id.time_text),
+                requireView(rootView, R.id.info_text1),
+                requireView(rootView, R.id.info_text2),
+                requireView(rootView, R.id.info_text3),
+                requireView(rootView, R.id.info_text4));
+    }
+
+    /**
+     * Looks id up under rootView and fails with the id's resource name when it is absent. The
+     * result type is inferred from the caller, so a view of the wrong class still surfaces as a
+     * ClassCastException at the call site in bind.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + resourceName);
+        }
+        return view;
     }
 
     /**
